The dealer-response path in the price-inquiry screen is harder to follow than it needs to be. The handler takes five extra arguments that merely repeat the activity's own fields, and one of them is never used. It checks the dealer list twice and assigns the inquiry id twice. The dealer-name text and the top-dealer selection are built with hand-rolled index bookkeeping.

I want this path reduced to its essential logic. Visibility, the `hasDealers` flag, `inquiryId`, the selected dealers and the joined dealer text must stay exactly as they are today, so later changes to dealer handling are safer to make.

When the dealer request answers under TAG_HAS_NEW, onRequestSuccess casts the result and calls handleHasNewDealers. It passes the bean, the dealer content view, the app id, this.carId, an empty brand string and this.serialId. Inside the handler, the view parameter shadows the bound field of the same name. The appid parameter is never read, because setDealerData fetches ConfigKeys.getAppId() again. The carId and serialId parameters are just the activity fields as they stood at the call. Nothing reassigns them between the call and their use, so reading the fields directly gives the same values.

The body repeats itself as well. It assigns inquiryId from getCrdId when the bean is non-null, then computes a boolean misleadingly called nullOrEmpty. That boolean is true only when the bean is non-null and the list is non-empty. Inside that branch it checks the list for emptiness again to set hasDealers, although the else arm of that inner check can never run. It then assigns inquiryId a second time from the same getter. The net effect is simple: inquiryId follows any non-null bean, and hasDealers equals "bean non-null and list non-empty". The view is visible exactly when hasDealers is true.

So I plan to narrow the handler to a single LoanHasNewBean parameter and keep one inquiryId assignment. hasDealers will be assigned directly from the combined condition and then used as the branch test. The other values come from the fields: draroNoHuiDealerContent, this.carId and this.serialId, with the empty brand written at the setDealerData call. The comment about the brand moves with it. The call site shrinks to handleHasNewDealers((LoanHasNewBean) object). It no longer makes the unused ConfigKeys.getAppId() call, which is probably a plain config read with no side effect.

I considered keeping the signature and only trimming the body. However, the method is private and has one caller. The extra parameters are the very thing that hides where the values come from, so narrowing it is the cleaner fix. I also considered resetting hasDealers in onRequestFail. That would change behaviour, because today a failure only hides the block, so I leave the failure branch alone.

buildDealerText resets dealerNames to "" and uses string concatenation inside an indexed loop. It special-cases the last index to avoid a trailing comma. I plan to replace this with a StringBuilder and a separator that starts empty and becomes "," after the first entry. I deliberately avoid "add a comma when the builder is non-empty". If the first dealer contributed an empty string, that version would drop a comma the current code writes. The separator approach reproduces the current output for every input. StringBuilder.append of a null address or name writes "null", exactly as string concatenation does. The null-or-empty guard stays, so an empty list still leaves dealerNames untouched. The selection helper loses its if-block in favour of Math.min(3, size), which is the same bound.

Take two dealers (A1, N1) and (A2, N2). Today the text is "A1N1,A2N2" and both dealers are marked selected. After the rewrite the separator gives "", then ",", producing "A1N1,A2N2", and Math.min(3, 2) marks both. With five dealers, both versions mark indices 0 to 2 and join all five. Now take a bean whose crdId is "c1" and whose list is empty. Today inquiryId becomes "c1", nullOrEmpty is false, hasDealers is set to false and the view is hidden. The new code sets inquiryId to "c1", computes hasDealers as false and hides the view. A null bean leaves inquiryId alone and hides the view in both versions.

The ordering of effects holds too. hasDealers is written before setVisibility, as before. selectTopDealers still runs before buildDealerText, and both still receive the same list object from getDealerList. The comment describing the old nullOrEmpty variable becomes false once the variable disappears, so I reword it to describe the condition that now sets hasDealers.

A test should feed a bean with two dealers and check three things: the dealer text is "A1N1,A2N2", the first two dealers are marked selected, and a submit takes the dealer validation path. A second case should feed an empty list with a crdId and check that the id is carried while the block stays hidden.

@@ -310,8 +310,7 @@
                 break;
             case TAG_HAS_NEW:
                 LoanHasNewBean loanHasNewBean = (LoanHasNewBean) object;
-                // The brand argument is passed as an empty string.
-                handleHasNewDealers(loanHasNewBean, draroNoHuiDealerContent, ConfigKeys.getAppId(), this.carId, "", this.serialId);
+                handleHasNewDealers(loanHasNewBean);
                 break;
             default:
                 break;
@@ -365,30 +364,23 @@
     }
 
 
-    private void handleHasNewDealers(LoanHasNewBean loanHasNewBean, DraroNoHuiDealerContent draroNoHuiDealerContent, String appid, String carId, String brand, String serialId) {
+    private void handleHasNewDealers(LoanHasNewBean loanHasNewBean) {
         // inquiryId is taken even when the list is empty, so a submit without dealers still
         // carries it.
         if (loanHasNewBean != null) {
             inquiryId = loanHasNewBean.getCrdId();
-
-        }
-        // nullOrEmpty is true only when the bean is non-null and its dealer list is non-empty.
-        boolean nullOrEmpty = loanHasNewBean != null && !CollectionUtils.isEmpty(loanHasNewBean.getDealerList());
-        if (nullOrEmpty) {
-            if (!CollectionUtils.isEmpty(loanHasNewBean.getDealerList())) {
-                hasDealers = true;
-            } else {
-                hasDealers = false;
-            }
+        }
+        // Dealers count only when the bean is non-null and its dealer list is non-empty.
+        hasDealers = loanHasNewBean != null && !CollectionUtils.isEmpty(loanHasNewBean.getDealerList());
+        if (hasDealers) {
             draroNoHuiDealerContent.setVisibility(View.VISIBLE);
             List<YichehuiDealerBean> dealerList = loanHasNewBean.getDealerList();
-            inquiryId = loanHasNewBean.getCrdId();
             // The view gets the whole list with its first entries marked selected, while
-            // buildDealerText joins every dealer, not only the selected ones.
-            draroNoHuiDealerContent.setDealerData(ConfigKeys.getAppId(), carId, brand, serialId, selectTopDealers(dealerList));
+            // buildDealerText joins every dealer, not only the selected ones. The brand argument
+            // is passed as an empty string.
+            draroNoHuiDealerContent.setDealerData(ConfigKeys.getAppId(), this.carId, "", this.serialId, selectTopDealers(dealerList));
             buildDealerText(dealerList);
         } else {
-            hasDealers = false;
             draroNoHuiDealerContent.setVisibility(View.GONE);
         }
     }
@@ -398,10 +390,7 @@
      * dealers indices 0 to 2 are marked, with 2 dealers both are, and an empty list marks none.
      */
     private List<YichehuiDealerBean> selectTopDealers(List<YichehuiDealerBean> dealerBeans) {
-        int dsize = 3;
-        if (dealerBeans.size() <= dsize) {
-            dsize = dealerBeans.size();
-        }
+        int dsize = Math.min(3, dealerBeans.size());
         for (int i = 0; i < dsize; i++) {
             dealerBeans.get(i).isSelect = true;
         }
@@ -556,17 +545,13 @@
         // the name with no separator, and entries are comma-joined with no trailing comma, so (A1,
         // N1), (A2, N2) gives "A1N1,A2N2".
         if (!CollectionUtils.isEmpty(dealerBeans)) {
-            dealerNames = "";
-            for (int i = 0; i < dealerBeans.size(); i++) {
-                YichehuiDealerBean dealerBean = dealerBeans.get(i);
-                String dealerTitle = dealerBean.address;
-                String dealerName = dealerBean.name;
-                if (i == dealerBeans.size() - 1) {
-                    dealerNames += dealerTitle + dealerName;
-                } else {
-                    dealerNames += dealerTitle + dealerName + ",";
-                }
-            }
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (YichehuiDealerBean dealerBean : dealerBeans) {
+                builder.append(separator).append(dealerBean.address).append(dealerBean.name);
+                separator = ",";
+            }
+            dealerNames = builder.toString();
         }
     }
 
